The launch screen carries on as if it were in front even after the user has switched away. The advertisement countdown keeps running unseen, and once the update check answers, the next screen is started and the launch screen closes itself from the background. That can interrupt another app, or leave the user with nothing to return to. While the launch screen is out of sight, the countdown should pause, and on return the second that was showing starts over. Any move to the home, login or compulsory update screen should wait until then. Behaviour while the screen stays visible should not change.

The launch screen has no notion of whether anyone is looking at it. showBanners posts the first tick with handler.postDelayed(countdown, 1000), and the places that take the callback off again are the update check, hideBanner, openBanner and onDestroy. Sending an activity to the background does not destroy it, so pressing Home in the middle of the advertisement leaves the Handler ticking. By its own comment the countdown shows 3, then 2, then 1, and calls checkUpdate when it reaches 0.

The exits have the same blind spot. showHome sets leaving, calls startActivity and then finish, whatever the state of the window. The compulsory branch of showUpdate does the same with UpdateActivity. Both are presenter callbacks and probably arrive when a network request completes, so nothing ties them to a moment when the launch screen is in front.

What happens next depends on the platform version, and neither outcome is good. Older Android versions let the start through, so the home or login screen can push itself over whatever the user has moved on to. Since Android 10 the system restricts activity starts from the background, so the start may be dropped while finish still goes ahead. Then leaving is true, the launch screen is gone, and the user who comes back has to launch from scratch.

Take a user who presses Home while the label reads "跳过 2". Under the present lines the next tick brings the count to 1 and the one after to 0, all unseen, so the update check goes out behind another app. If no compulsory edition comes back, showHome starts MainActivity or LoginActivity from there. Under the new lines onStop removes the scheduled tick and the count stays at 2. If the user returns a minute later, the label still reads "跳过 2", the next tick comes one second after onStart, and the check follows at 0 with the screen in view.

A second case has no countdown in it. The user taps skip, which asks for the update check, and presses Home before the answer arrives. Today showHome runs immediately in the background. With the new lines leave sees that visible is false and keeps the exit in heldExit; onStart passes it back to leave, which now runs it and finishes. Pausing the countdown alone would miss this case, which is why both halves belong to the same piece of work.

I choose onStart and onStop over onResume and onPause. A system dialog on top or the other half of a split screen pauses an activity while its content can still be seen, and an advertisement in view should go on counting as it does now. Being stopped is the state that matches "out of sight", and it is also where starting another screen becomes intrusive or forbidden.

For the countdown I need to tell a tick that is merely suspended from a countdown that is over. Removing the callback in onStop is not enough, because onStart would not know whether to post it again. So counting records that a countdown is under way: showBanners sets it, stopCountdown clears it, and onStop leaves it alone. scheduleTick posts only if both counting and visible hold, which also covers banners that arrive while the screen is hidden: the image and label are set up, and the first tick waits for onStart.

I considered measuring how much of the current second had elapsed and posting only the remainder. That needs a timestamp and a second piece of arithmetic to save less than a second, and the label would change almost at once after the user comes back. Giving the displayed number its full second again is simpler and easier to watch. The cost is that each trip away can lengthen the advertisement by under one second of visible time, which I accept.

For the exits the obvious choice is to keep an Intent. The trouble is showHome, whose comment says that login state is read at the moment of leaving. If I built the Intent when the callback came and used it minutes later, the choice between MainActivity and LoginActivity could be stale; another request still in flight could probably end the session meanwhile. Holding a Runnable keeps the comment true, since UserEntity.isLogin() is evaluated when the screen is really opened. Lambdas are already used for the click listeners, so this fits the file.

The order of precedence has to survive. showHome and openBanner return early when leaving is set, and they keep those guards. The compulsory branch has no such guard today, so a compulsory answer goes to UpdateActivity even after another exit has been chosen. I keep it unguarded and say so in the comment. If an exit is already held, the compulsory one replaces it, and a later showHome is stopped by leaving, which leave sets even when it only holds the exit.

That unguarded path exposes a trap. Suppose a banner tap has opened the next screen and called finish, and the compulsory answer lands before onDestroy. The activity may already be stopped, so visible is false, yet it will never be started again and a held exit would be lost. Today UpdateActivity is started in that window. leave therefore also runs the exit directly when isFinishing() is true, which preserves the present result.

Creation needs a look as well. visible starts out false and becomes true in onStart, so a presenter callback arriving before that point is treated as hidden: a countdown is noted or an exit held, and onStart deals with it straight away. In onStart a held exit takes priority over the tick, because leave has already cleared counting. In onDestroy I stop the countdown and drop heldExit, so a destroyed instance keeps nothing to run. If the system recreates the activity, the new instance simply goes through the launch sequence again, which needs no saved state.

Nothing outside has to change. The component injects into SplashActivity through inject(SplashActivity), and neither the class nor the HomeView methods change signature. The extras also stay as they are: "updateInfoBean" for UpdateActivity and "banner" for MainActivity, with the banner still withheld when there is no login. While the screen is visible, leave runs the exit and finishes in the same call, so the order of startActivity and finish is the one we have now.

A test should drive the lifecycle with a controllable main looper. It should stop the activity at "跳过 2", advance well past two seconds, and check that no update check was requested and the label is unchanged; after a restart, two more seconds should request it exactly once. It should call showHome while stopped, expect no started activity and no finish, then restart and expect one start, with the target following the login state at that later moment. A compulsory showUpdate while stopped deserves the same check, followed by a showHome that must not displace it. Finally, a compulsory answer after a banner tap should still open UpdateActivity while the activity is finishing.

@@ -1,9 +1,12 @@
 /*
- * Drives the launch screen through two flags and a main-thread Handler. updateChecked makes the
+ * Drives the launch screen through a few flags and a main-thread Handler. updateChecked makes the
  * update check a one-shot, no matter which of the countdown, skip, empty banners or hideBanner
  * reaches it first. leaving makes sure only one next screen is started, whether a late showHome or
  * a banner click comes second. Every exit removes the pending countdown, and onDestroy removes it
  * again.
+ *
+ * Nothing moves on while the screen is out of sight: between onStop and onStart the countdown is
+ * suspended, and an exit that becomes due is held in heldExit until the screen is visible again.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -57,13 +60,27 @@
      */
     private boolean updateChecked;
     /**
-     * True once a next screen has been started; showHome and openBanner return early when it is
-     * set.
+     * True once a next screen has been started or is held in heldExit; showHome and openBanner
+     * return early when it is set.
      */
     private boolean leaving;
-
-    /**
-     * Ticks once a second. showBanners shows "跳过 3", the first tick shows 2, the second 1, and the
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * True while a countdown is under way, including while it is suspended in the background.
+     */
+    private boolean counting;
+    /**
+     * Opens the next screen; set only when the exit became due out of sight, and run by onStart.
+     */
+    @Nullable
+    private Runnable heldExit;
+
+    /**
+     * Ticks once a second while the screen is visible.
+     * showBanners shows "跳过 3", the first tick shows 2, the second 1, and the
      * third reaches 0 and calls checkUpdate instead of reposting.
      */
     private final Runnable countdown = new Runnable() {
@@ -108,6 +125,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (heldExit != null) {
+            // The exit became due in the background; now it can be taken.
+            Runnable exit = heldExit;
+            heldExit = null;
+            leave(exit);
+        } else {
+            // The second on the label starts over.
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Only the scheduled tick goes; counting stays as it is so that onStart can carry on.
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
     public void showBanners(List<BannerBean> bannerBeans) {
         if (bannerBeans == null || bannerBeans.isEmpty()) {
             checkUpdate();
@@ -120,8 +160,10 @@
         advImage.setOnClickListener(v -> openBanner(banner));
         skipText.setVisibility(View.VISIBLE);
         skipText.setText("跳过 " + secondsLeft);
-        // The first tick comes one second from now; the label already shows the full count.
-        handler.postDelayed(countdown, 1000);
+        // The first tick comes one second from now, or one second after the screen is visible
+        // again; the label already shows the full count.
+        counting = true;
+        scheduleTick();
     }
 
     @Override
@@ -151,11 +193,9 @@
             // 强制更新：先去更新页
             Bundle bundle = new Bundle();
             bundle.putSerializable("updateInfoBean", updateInfo);
-            // Set before starting the update screen so a pending showHome or banner click does
-            // nothing.
-            leaving = true;
-            startActivity(new Intent(this, UpdateActivity.class).putExtras(bundle));
-            finish();
+            // Does not look at leaving: a compulsory update also replaces an exit that is held.
+            // A later showHome or banner click does nothing.
+            leave(() -> startActivity(new Intent(this, UpdateActivity.class).putExtras(bundle)));
             return;
         }
         showHome();
@@ -166,10 +206,9 @@
         if (leaving) {
             return;
         }
-        leaving = true;
-        // Login state is read at the moment of leaving, not at start.
-        startActivity(new Intent(this, UserEntity.isLogin() ? MainActivity.class : LoginActivity.class));
-        finish();
+        // Login state is read at the moment of leaving, not at start and not when the exit is held.
+        leave(() -> startActivity(
+                new Intent(this, UserEntity.isLogin() ? MainActivity.class : LoginActivity.class)));
     }
 
     @Override
@@ -178,9 +217,9 @@
     }
 
     private void checkUpdate() {
-        // Removing the callback first means a skip tap stops the ticks even when the check has
+        // Stopping the countdown first means a skip tap stops the ticks even when the check has
         // already run.
-        handler.removeCallbacks(countdown);
+        stopCountdown();
         if (updateChecked) {
             return;
         }
@@ -192,23 +231,56 @@
         if (leaving) {
             return;
         }
-        handler.removeCallbacks(countdown);
+        leave(() -> {
+            // Without a login the banner is not passed on; only LoginActivity opens.
+            if (UserEntity.isLogin()) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("banner", banner);
+                startActivity(new Intent(this, MainActivity.class).putExtras(bundle));
+            } else {
+                startActivity(new Intent(this, LoginActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Takes the exit at once while the screen is visible, otherwise holds it for onStart.
+     */
+    private void leave(Runnable exit) {
         leaving = true;
-        // Without a login the banner is not passed on; only LoginActivity opens.
-        if (UserEntity.isLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("banner", banner);
-            startActivity(new Intent(this, MainActivity.class).putExtras(bundle));
+        stopCountdown();
+        // A finishing activity is not started again, so an exit held there would be lost.
+        if (visible || isFinishing()) {
+            exit.run();
+            finish();
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
-        finish();
+            heldExit = exit;
+        }
+    }
+
+    /**
+     * Posts the next tick one second from now, if a countdown is under way and can be seen.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(countdown);
+        if (counting && visible) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; onStart does not resume it.
+     */
+    private void stopCountdown() {
+        counting = false;
+        handler.removeCallbacks(countdown);
     }
 
     @Override
     protected void onDestroy() {
-        // Keeps the countdown from running against a destroyed activity.
-        handler.removeCallbacks(countdown);
+        // Keeps the countdown and a held exit from running against a destroyed activity.
+        stopCountdown();
+        heldExit = null;
         super.onDestroy();
     }
 }
